The track line drawn on the map does not show the track. addAllPolyline walks the list it is given, but every point it builds comes from the same two strings, so the "line" is one point repeated. It is also drawn in raw GPS coordinates, while the marker is converted first, so the two do not line up. Every redraw also stacks another line on the map.

The line should start at the given point and then pass through the coordinates in the list, in order. It should use the same coordinate system as the marker, and each redraw should replace the previous track line. Because the start point is now always used, its strings must be numeric even when the list is empty.

The polyline method takes two strings and a raw List. It sizes its loop by lst.size(), but inside the loop it parses baiDuX and baiDuY again on every pass and never reads lst at all. Every LatLng it adds is therefore built from the same two values. With a list of n entries, the method asks the map to draw n copies of one point, which is a line of zero length. Whatever coordinates the caller puts in the list are thrown away, so the caller cannot get an actual track drawn.

There is a second, quieter problem. In addAllMarkersToMap the parsed point is treated as a raw GPS coordinate and run through a CoordinateConverter with CoordType.GPS before the marker is placed. The existing comment says the marker sits at the converted desLatLng and not at the raw point. The polyline skips that step and hands the raw LatLng straight to PolylineOptions. Even once the line has real points, it will sit offset from the marker by the GPS-to-map shift, so a car marker and its own track will not meet. The two methods share the same longitude-then-latitude string convention and the same naming, and nothing suggests the line is meant to be in another coordinate system. That makes the missing conversion a bug and not a choice.

Third, aMap.addPolyline is called and its result is dropped. Each call leaves a new line on the map, and the comment says so. For a track view that is redrawn when the selection changes, stacking lines means old tracks stay visible under the new one, with no handle left to take them down. Fixing the geometry without fixing this would leave the map cluttered as soon as the line starts showing real shapes. So I treat replacing the previous track line as part of making the track correct.

For the new geometry, I keep the signature exactly as it is: two strings and a raw List. The owning track fragment holds this fragment as a field and probably calls this method with some list. Changing the parameter to List<LatLng> could stop a caller with a differently typed list from compiling. So the method reads elements as Object and uses those that are LatLng instances. Anything else is skipped, not cast. That avoids turning a list the caller passes today into a ClassCastException. The two strings become the starting point of the line, because they are the only coordinate the method uses now and dropping them would lose that point. The list entries follow in order.

The list's LatLng entries are taken to be raw GPS coordinates, the same as the strings. Mixing conventions within one call would be confusing, and the marker already establishes that incoming data is GPS. Every point, the start and each list entry, goes through the same conversion as the marker.

To avoid writing the converter setup twice, I pull it into a small private method that takes a GPS LatLng and returns the converted one. It creates a CoordinateConverter on getActivity(), sets the source to CoordType.GPS, passes the coordinate in and returns convert(). These are the calls the marker code makes today. addAllMarkersToMap then calls the helper on moRenCarLocation and gets the same desLatLng it computes now. Its comment about the marker being placed at the converted point stays true, so I keep it and only move it next to the new call. The marker's behaviour does not change.

For the replacement, I keep the Polyline that addPolyline returns in a new private field and call remove() on the old one before adding the next. That needs an import of com.amap.api.maps.model.Polyline, which comes from the same SDK as PolylineOptions. The first call finds the field null and just adds. Later calls remove the earlier line first. Markers are a separate matter. The marker method's comment says earlier markers remain, and the owner may rely on that, so I leave markers alone. The header comment gets a sentence saying the track line is replaced while markers still accumulate.

Take an example: baiDuX "116.397", baiDuY "39.908" and a list of three entries. Today the loop builds three copies of LatLng(39.908, 116.397) and draws them unconverted. That is a dot, offset from where the marker method would put the same point. After the fix, the line has four points: the converted start point, then the three list entries, each converted, in list order. It lands on the same coordinate system as the marker. Calling the method a second time with a different list removes the first line before drawing the second.

A second example is where behaviour really moves: an empty list with non-numeric strings, say null and "abc". Today the loop body never runs, so nothing is parsed. An empty PolylineOptions is added, draws nothing and throws nothing. Now the start point is always parsed, so Double.parseDouble throws before anything reaches the map. That is why the task spells it out. A caller that passes junk strings with an empty list would now see a NullPointerException or a NumberFormatException. With valid strings and an empty list, the line has a single point and draws nothing visible, but the previous track line is now removed.

Other edge cases: a null list still throws a NullPointerException at lst.size(), as it does now, because I read the size the same way. If parsing throws, it happens before the old line is removed, so a failed call leaves the previous track on screen and does not blank it. I do the removal after all points are built for the same reason. A list holding only non-LatLng entries gives a one-point line, which replaces the previous one. That is defensible, since the caller asked for a track with no usable points. Width 10 and the near-black colour stay as they are, and latLngs is still rebuilt on each call.

I considered converting only the start point and leaving list entries unconverted on the theory that they might already be in map coordinates. Nothing in the code supports that, and it would make the line's first segment jump. I also considered making the marker method reuse the polyline's start point. But the two are called independently and should not share state beyond aMap.

A test should pin down a few things. With a list of two LatLng entries, the PolylineOptions passed to the map has three points: the start first, then the entries in order, each equal to what CoordinateConverter with CoordType.GPS returns for it. A second call removes the first Polyline. Non-LatLng entries in the list are skipped without an exception. The marker's position is still the converted point for the same input strings.

All of this rests on aMap being set, so it still only works after onCreateView, as the header comment says. The helper uses getActivity(), as the marker code already does, so it has the same requirement that the fragment is attached.

@@ -4,6 +4,7 @@
  * forward pause, resume, save and destroy to the view. setLocation, addAllMarkersToMap and
  * addAllPolyline all use aMap, so they work only after onCreateView has run. The
  * locationX/locationY pair is only held for the owner; no other method here reads it.
+ * Each call to addAllPolyline replaces the previous track line; markers still accumulate.
  */
 package com.example.administrator.kuruibao.fragment;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.example.administrator.kuruibao.R;
 
@@ -41,6 +43,7 @@
     private LatLng moRenCarLocation;
     private List<LatLng> latLngs;
     private List<Marker> markerlst;
+    private Polyline trackPolyline;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.guiji_list_map, container, false);
@@ -95,12 +98,9 @@
         //动态设置
         moRenCarLocation = new LatLng(locationY, locationX);//默认位置
         //将GPS设备采集的原始GPS坐标转换成高德支持坐标
-        CoordinateConverter converter = new CoordinateConverter(getActivity());
         // The point is treated as a raw GPS coordinate and converted, and the marker is placed at
         // the converted desLatLng, not at moRenCarLocation.
-        converter.from(CoordinateConverter.CoordType.GPS);
-        converter.coord(moRenCarLocation);
-        LatLng desLatLng = converter.convert();
+        LatLng desLatLng = convertGpsToGaoDe(moRenCarLocation);
 
         // 定义Maker的坐标点
         markerOptions = new MarkerOptions();
@@ -115,16 +115,34 @@
     }
 
     public void addAllPolyline(String baiDuX, String baiDuY, List lst){
+        // The line starts at the point given by baiDuX (longitude) and baiDuY (latitude) and then
+        // runs through every LatLng in lst, in order. All points are raw GPS coordinates and are
+        // converted the same way as the marker, so line and marker line up. Entries of lst that
+        // are not LatLng are skipped. Both strings must parse as numbers, even for an empty lst.
         latLngs = new ArrayList<LatLng>();
+        Double locationX = Double.parseDouble(baiDuX);
+        Double locationY = Double.parseDouble(baiDuY);
+        latLngs.add(convertGpsToGaoDe(new LatLng(locationY, locationX)));
         for(int i = 0;i<lst.size();i++){
-            Double locationX = Double.parseDouble(baiDuX);
-            Double locationY = Double.parseDouble(baiDuY);
-            LatLng ll = new LatLng(locationY,locationX);
-            latLngs.add(ll);
+            Object item = lst.get(i);
+            if(item instanceof LatLng){
+                latLngs.add(convertGpsToGaoDe((LatLng) item));
+            }
         }
-        // Each call adds another 10-pixel opaque near-black polyline and leaves earlier lines in
-        // place.
-        aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).color(Color.argb(255, 1, 1, 1)));
+        // Each call draws a 10-pixel opaque near-black polyline and removes the line drawn by the
+        // previous call, so only the current track stays on the map.
+        if(trackPolyline != null){
+            trackPolyline.remove();
+        }
+        trackPolyline = aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).color(Color.argb(255, 1, 1, 1)));
+    }
+
+    //将GPS设备采集的原始GPS坐标转换成高德支持坐标
+    private LatLng convertGpsToGaoDe(LatLng gpsLatLng){
+        CoordinateConverter converter = new CoordinateConverter(getActivity());
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(gpsLatLng);
+        return converter.convert();
     }
 
 
